When the meeting filters for MY_SCHEDULE remove meetings, ScheduleLoader drops them without a trace. A caller receives only the remaining events and the track, so a day emptied by the filters looks exactly like a day with nothing planned, and the screen cannot tell the user that meetings are hidden. Callers should be able to load a schedule and also learn which meetings the filters removed, and whether that left the schedule empty. Existing calls to execute must keep compiling and keep receiving the same events and track as today.

The loader's job ends with filterMySchedule, which takes the loaded events paired with the track and returns a pair of the same shape. Its doc comment says the pair comes back unchanged unless the schedule type is MY_SCHEDULE and at least one meeting filter exists. When both conditions hold, it runs the events through a filter call and returns Pair(myScheduleItems, pair.second). The meetings that fail the predicate are not stored or counted anywhere.

That loss is the cause of the problem. The return type of execute is an Observable of a Pair holding a List<TimedEvent> and a nullable ScheduleTrack, and neither half can say that something was removed. Whoever shows the list can see that it is empty, but not why. For a user who set a filter some time ago and forgot it, an empty day is misleading, because the meetings exist and are only hidden.

Take a MY_SCHEDULE load with the single filter "accepted" and a day whose only event is a meeting the user has declined. Under the present lines the predicate is false for that meeting, myScheduleItems is empty, and the caller receives an empty list and the track. Now take a day with no events at all and the same filter. The caller again receives an empty list and the track, so the two days cannot be told apart.

The information already exists at the moment of filtering, so that is where I want to capture it. Kotlin's partition takes the same kind of predicate as filter and returns both halves: the elements that pass and the elements that fail. If I replace filter with partition and destructure the result into myScheduleItems and hiddenMeetings, the predicate itself stays as it is. The kept half holds exactly what filter yields today, in the same order. The toMutableList call before it can go, since partition only reads the source list and builds two new ones.

The name hiddenMeetings has to be honest, so I check what can end up in that half. The else branch of the when returns true, so anything that is not a CalendarEvent is always kept. A CalendarEvent is kept if the user's response status is among the filters or if its source type is not EventType.MEETING. An event can therefore fail only if it is a calendar event whose source type is MEETING, and the second list never contains anything but meetings. I put a short comment beside the predicate to say so, because a later change to that condition would also change what the list means.

One case deserves attention. A meeting on which the user has no invitation gives a null status, and unless the filters somehow contain null, it fails the check and is dropped. I am not changing that rule here, but such a meeting now appears in hiddenMeetings as well. That is correct for the purpose, because the user does not see it and the filters are the reason.

For the result I add a small nested class, FilteredSchedule, next to Params. It carries scheduleItems, scheduleTrack and hiddenMeetings. A Triple would also work, but two of its three members would be lists of TimedEvent, and a caller could easily mix up first and third. Named properties avoid that. The element type of hiddenMeetings stays TimedEvent, because that is what partition returns and it needs no casts.

I also give the class a derived property, isEmptiedByFilters, which is true when scheduleItems is empty and hiddenMeetings is not. This is the question an empty-state message has to answer, and each caller would otherwise write the same two checks. It is computed from the two lists, so it cannot disagree with them.

The harder decision is how to expose this without disturbing execute. The schedule item list presenter and the loader's test both call execute with a single Params, and they rely on the Pair it emits. Changing the element type of execute would break them. So execute keeps its signature, and a second public function, executeWithHiddenMeetings, emits the fuller result. The existing body moves under the new function, and execute becomes a map over it that builds a Pair from scheduleItems and scheduleTrack. With one pipeline behind both functions, the two results cannot drift apart.

An alternative is to leave execute alone and add a separate function that returns only the hidden meetings. I reject it because a caller who wants both would have to subscribe twice. That would probably load the timeslots twice, and the two streams could emit at different moments, so the message and the list might describe different states. Emitting both halves in one object keeps them consistent.

The argument handling differs slightly between the two functions. execute takes a vararg, reads params[0] and throws an index error when called with none. I keep that read in execute, so the error still occurs there and at the time of the call. The new function has no legacy callers, so it takes exactly one Params and has no such failure. The doc comment on Params says that execute reads it from its first argument, which would then tell only half the story, so I reword it. The header comment also gets a sentence about the two functions. I leave the scheduleLoader parameter of filterMySchedule in place, since it has nothing to do with this need.

With the new lines, the declined meeting from the first example gives an empty scheduleItems, one element in hiddenMeetings and isEmptiedByFilters true. The day without events gives two empty lists and false. For a mixed day with an accepted meeting, a declined meeting and an event that is not a CalendarEvent, scheduleItems holds the first and third in that order, hiddenMeetings holds the declined one, and isEmptiedByFilters is false. When nothing is filtered, the function returns the loaded events with emptyList() as hiddenMeetings. In every case execute delivers the same events and track as before, although the Pair is now a fresh object rather than the one passed in.

Tests should pin down those three days through executeWithHiddenMeetings, plus a load of another schedule type with filters set, where hiddenMeetings must be empty. A further case should run execute and executeWithHiddenMeetings on the same input and compare the events and the track, because that equality is what existing callers depend on. A meeting without an invitation for the user is worth its own case, since it is the least obvious way for a meeting to be hidden.

@@ -3,7 +3,8 @@
  * trackId, if there is one. execute joins the timeslot stream and the track stream with
  * combineLatest. After both have emitted once, an update from either side yields a new pair. Each
  * pair then passes through filterMySchedule, which can remove meetings only for MY_SCHEDULE when
- * meeting filters are set.
+ * meeting filters are set. executeWithHiddenMeetings emits the removed meetings next to the events
+ * that are left; execute emits only the events that are left and the track.
  */
 package app.schedule2
 
@@ -40,12 +41,13 @@
     }
 
     /**
-     * Returns the pair unchanged unless the schedule type is MY_SCHEDULE and at least one meeting
-     * filter exists.
+     * Splits the events of the pair into those to show and the meetings hidden by the filters, and
+     * carries the track over. All events are shown unless the schedule type is MY_SCHEDULE and at
+     * least one meeting filter exists.
      */
     private fun filterMySchedule(scheduleLoader: ScheduleLoader,
                                  scheduleType : ScheduleType,
-                                 pair: Pair<List<TimedEvent>, ScheduleTrack?>): Pair<List<TimedEvent>, ScheduleTrack?> {
+                                 pair: Pair<List<TimedEvent>, ScheduleTrack?>): FilteredSchedule {
         val (scheduleItems) = pair
         // The filters are read again on every combined emission, so a change takes effect on the
         // next value.
@@ -54,9 +56,10 @@
             // The current user's id is used to find that user's own invitation on each calendar
             // event.
             val userId = scheduleLoader.userProviderContract.getFirst().id
-            // Meetings are kept only when the user's response status is one of the selected filters
-            val myScheduleItems = scheduleItems.toMutableList()
-                .filter {
+            // Meetings are kept only when the user's response status is one of the selected
+            // filters. The others are collected, so that a caller can tell that they exist.
+            val (myScheduleItems, hiddenMeetings) = scheduleItems
+                .partition {
                     when (it) {
                         is CalendarEvent -> {
                             val invites = it.invitations
@@ -68,22 +71,34 @@
                             // or if the event is not a meeting. For example, with filters
                             // [accepted], a declined meeting is dropped and a non-meeting event is
                             // kept. If the user has no invitation, the lookup gives null.
+                            // Only a meeting can fail both checks, so hiddenMeetings never holds
+                            // any other kind of event.
                             meetingFilters.contains(invitation?.responseStatus?.id) || it.source?.sourceType != EventType.MEETING
                         }
                         else -> true
                     }
                 }
-            return Pair(myScheduleItems, pair.second)
+            return FilteredSchedule(myScheduleItems, pair.second, hiddenMeetings)
         }
-        return pair
+        return FilteredSchedule(scheduleItems, pair.second, emptyList())
     }
 
     /**
-     * Emits the filtered pair of events and optional track.
+     * Emits the filtered pair of events and optional track. Use executeWithHiddenMeetings to also
+     * learn which meetings the filters removed.
      */
     fun execute(vararg params: Params): Observable<out Pair<List<TimedEvent>, ScheduleTrack?>> {
         // Only the first Params is read; calling execute with none throws an index error.
-        val param = params[0]
+        return executeWithHiddenMeetings(params[0])
+            .map { Pair(it.scheduleItems, it.scheduleTrack) }
+    }
+
+    /**
+     * Emits the same events and track as execute, together with the meetings that the meeting
+     * filters removed. Both lists of one emission come from the same loaded events, so they always
+     * belong together.
+     */
+    fun executeWithHiddenMeetings(param: Params): Observable<FilteredSchedule> {
         val queryParams = param.queryParams
         val date = param.date
         val scheduleType = param.scheduleType
@@ -109,11 +124,31 @@
     }
 
     /**
-     * Holds the query, date and schedule type that execute reads from its first argument.
+     * Holds the query, date and schedule type of one load. execute reads them from its first
+     * argument, executeWithHiddenMeetings from its only one.
      */
     class Params(
         val queryParams: ScheduleQueryParams,
         val date: Date,
         val scheduleType: ScheduleType
     )
+
+    /**
+     * Holds the events to show, the optional track and the meetings that were filtered out.
+     */
+    class FilteredSchedule(
+        // The events left after filtering, in the order in which they were loaded.
+        val scheduleItems: List<TimedEvent>,
+        val scheduleTrack: ScheduleTrack?,
+        // The meetings removed by the meeting filters; empty when nothing was filtered.
+        val hiddenMeetings: List<TimedEvent>
+    ) {
+
+        /**
+         * True when there is nothing to show although meetings were loaded, because the meeting
+         * filters removed all of them. False for a day that has no events at all.
+         */
+        val isEmptiedByFilters: Boolean
+            get() = scheduleItems.isEmpty() && hiddenMeetings.isNotEmpty()
+    }
 }
